The sticker engine tests check most geometry at one or two points, so a sticker can be wrong on three sides and still pass. A scale that widens only to the left satisfies the present checks, as does an export that ignores the picture height or a restore stroke that brings back the whole picture. Dragging a sticker away from its base position is not checked in these tests. We want the hit-test, move, scale, rotate, export and brush cases to pin the full extent of each result, keep every existing check, and say which point failed.

The weakness is easiest to see in the scale case. After the doubled size is committed, the test asks only whether (160,250) is inside and (140,250) is outside. Both points lie on the horizontal centre line by the left edge. They fix where that edge is, and they say nothing about the right, top or bottom edges.

Take a faulty result spanning 150..300 across and 200..300 down, where the sticker has grown only to the left. Under the present lines (160,250) is inside and (140,250) is outside, so both assertions pass. If the test also asks about (340,250), (250,160) and (250,340), all three come back as not covered and the case fails. A correct square of 150..350 contains all of them.

The same habit runs through the other cases. The placement check before scaling uses (205,205) and (190,250), so the right and bottom edges are free to be anywhere. The rotation check looks at one old corner, (155,155), and the centre. The export reads one red pixel, one white pixel and the width.

I want one way of probing an upright rectangle and to use it wherever a test claims an extent. The natural probes are the middles of the four edges, moved a fixed distance inwards for points that must be covered and the same distance outwards for points that must not be. One routine with a signed inset gives both sets, and hit-testing and pixel checks can share it.

I pick 10 px for the distance because the present checks already use it: 190 against an edge at 200, and 160 and 140 against one at 150. That stays clear of float rounding in the hit test and of filtering along the edge of a scaled bitmap. Probing exactly on an edge would force a decision on whether edges are inclusive, which these tests do not claim anywhere.

An alternative is to compare bounds taken from the sprite's matrices. I prefer points, because the tests already speak in terms of containsPoint, findStickerAt and getPixel, and those are what a user of the panel experiences. Scanning every pixel or coordinate is another option, but it is slower and would run into the edge question again.

With loops over several points, a bare assertTrue would report only a line number. Every looped assertion therefore carries the coordinates in its message, so a failure such as the right edge being short is readable at once. I keep the coordinates as ints, since the current calls pass int literals and I do not want to depend on the parameter types of the engine methods.

In the stacking case, red covers 0..100 and green 50..150, so the overlap is 50..100 on both axes. The single probe at (75,75) cannot tell a correct overlap from a tiny one. Probing inside all four edges of the overlap, plus (40,75) and (75,40) where only red and the brush sticker lie, and (110,75) and (75,110) where only green lies, pins the boundary. After red is raised, the overlap must switch to red while the green-only points stay green. After red is deleted, the red-only points must find nothing.

A drag deserves its own case. The helper sets a base move and applies an identity, so no placement made through it uses a move that actually goes anywhere. I start at 100..200 and apply a translate of (30,-40), which should give 130..230 across and 60..160 down. The two offsets differ in size and sign, so swapped axes or a dropped sign show up. Asking the controller as well as the sprite checks that hit-testing sees the moved position.

For scaling I also check the extent before the commit. At present only the committed state is examined, so a failure there could come from either the scale or the commit. The same rectangle before and after separates the two and expresses directly that committing must not change the size.

Rotation needs different probes, because the result is no longer upright. The doubled square has a half-width of 100, so its half-diagonal is about 141. After 45 degrees its tips point along the axes, and (120,250), 130 px from the centre, must be covered although the upright square stopped at 150. All four old corners, 5 px inside the upright square, must be uncovered. Checking both rules out a shape that merely shrinks, which the present pair of checks would accept.

The export background is square, 800x800 shown at 400x400, so swapped width and height would go unnoticed and the output height is never read. I make it 800x600 shown at 400x300. The factor stays 2 in both directions, so the sticker still lands on 200..400 and fits, and the existing pixel and width checks keep their values. I expect the exporter to take its height from getHeight, as the width check suggests it does for getWidth; that is probably so, and the new assertion makes it explicit.

In the brush case, the restore check reads only (50,50). An implementation that copies the entire original back on any restore stroke would turn that pixel red and pass. The erased point (20,50) lies 30 px from the vertical restore stroke, so it must stay transparent. I stay on the first half of the erase stroke, because a path that smooths towards the midpoint of each move may treat the far end differently, and that detail is not what this case is about.

Finally, undo is exercised only on an erase. Once the restore stroke is finished and its count of two is asserted, undoing it should make (50,50) transparent again, which shows that undo takes back one stroke rather than resetting to the original. This relies on the restore stroke being an entry of its own, which the count already implies. I assert pixels after that undo and leave the list size alone, since its value after an undo is not something the present checks settle.

@@ -2,9 +2,10 @@
  * Exercises StickerController bound to a StickerView panel. The controller is created, bound and
  * then enabled before each test. Stickers come from one helper: a solid 100x100 bitmap inside a
  * StickerTextView, wrapped in an OldSticker and placed by a translate stored as its base move. The
- * tests check hit-testing against stacking order, scale and rotate about the sticker's centre,
- * export at the background's picture size, and the content's erase and restore brush with undo and
- * redo.
+ * tests check hit-testing against stacking order, moves from the base position, scale and rotate
+ * about the sticker's centre, export at the background's picture size, and the content's erase and
+ * restore brush with undo and redo. Upright extents are probed on both sides of all four edges, so
+ * a sticker that is wrong on one side only still fails.
  */
 package midatix.github.com.base_libs.sticker;
 
@@ -36,6 +37,9 @@
 public class StickerEngineTest {
     private StickerController controller;
     private StickerView panel;
+
+    /** Distance of a probe from an edge, far enough that rounding cannot decide a check. */
+    private static final int INSET = 10;
 
     @Before
     public void setUp() {
@@ -68,6 +72,49 @@
         return sprite;
     }
 
+    /**
+     * The middles of the four edges of a rectangle, each shifted inwards by inset; a negative inset
+     * shifts them outwards.
+     */
+    private static int[][] edgeProbes(int left, int top, int right, int bottom, int inset) {
+        int midX = (left + right) / 2;
+        int midY = (top + bottom) / 2;
+        return new int[][] {
+            {left + inset, midY},
+            {right - inset, midY},
+            {midX, top + inset},
+            {midX, bottom - inset},
+        };
+    }
+
+    private static String at(int[] point) {
+        return "at (" + point[0] + "," + point[1] + ")";
+    }
+
+    /** Checks that the sprite covers this upright rectangle and ends at each of its edges. */
+    private static void assertCovers(OldSticker sprite, int left, int top, int right, int bottom) {
+        for (int[] point : edgeProbes(left, top, right, bottom, INSET)) {
+            assertTrue(at(point), sprite.containsPoint(point[0], point[1]));
+        }
+        for (int[] point : edgeProbes(left, top, right, bottom, -INSET)) {
+            assertFalse(at(point), sprite.containsPoint(point[0], point[1]));
+        }
+    }
+
+    /** Checks that the controller finds the expected sticker, or none for null, at every point. */
+    private void assertFound(OldSticker expected, int[][] points) {
+        for (int[] point : points) {
+            assertSame(at(point), expected, controller.findStickerAt(point[0], point[1]));
+        }
+    }
+
+    /** Checks that the bitmap has the given colour at every point. */
+    private static void assertPixels(Bitmap bitmap, int color, int[][] points) {
+        for (int[] point : points) {
+            assertEquals(at(point), color, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
     @Test
     public void hitTestPicksTheTopStickerSkipsBrushesAndFollowsRaiseAndDelete() {
         // The red sticker covers 0..100, the green one 50..150, and the blue brush sticker 0..100
@@ -86,10 +133,21 @@
         // found.
         assertSame(bottom, controller.findStickerAt(25, 25));
         assertNull(controller.findStickerAt(400, 400));
+        // The overlap is 50..100 on both axes: green wins all of it, red keeps what lies left of
+        // and above it, and green alone lies right of and below it.
+        int[][] overlap = edgeProbes(50, 50, 100, 100, INSET);
+        int[][] redOnly = {{40, 75}, {75, 40}};
+        int[][] greenOnly = {{110, 75}, {75, 110}};
+        assertFound(top, overlap);
+        assertFound(bottom, redOnly);
+        assertFound(top, greenOnly);
 
         // After this call red wins at the overlap (75,75), so it now sits above green.
         controller.removeSticker(bottom);
         assertSame(bottom, controller.findStickerAt(75, 75));
+        assertFound(bottom, overlap);
+        assertFound(bottom, redOnly);
+        assertFound(top, greenOnly);
 
         // deleteSelected acts on the panel's current sprite, so the sprite is set on the panel
         // first.
@@ -98,45 +156,68 @@
         assertSame(top, controller.findStickerAt(75, 75));
         // Only the brush sticker still covers (25,25), and it is skipped, so nothing is found.
         assertNull(controller.findStickerAt(25, 25));
+        assertFound(top, overlap);
+        assertFound(null, redOnly);
+    }
+
+    @Test
+    public void moveShiftsEveryEdgeFromTheBaseMove() {
+        OldSticker sprite = sticker(Color.RED, 100, 100, "default");
+        controller.insertSticker(sprite);
+        assertCovers(sprite, 100, 100, 200, 200);
+
+        // The offsets differ in size and sign, so swapped axes or a lost sign would show.
+        Matrix move = new Matrix();
+        move.setTranslate(30, -40);
+        sprite.applyMove(move);
+        assertCovers(sprite, 130, 60, 230, 160);
+        // The controller's hit test follows the moved sticker too.
+        assertFound(sprite, edgeProbes(130, 60, 230, 160, INSET));
+        assertFound(null, edgeProbes(130, 60, 230, 160, -INSET));
     }
 
     @Test
     public void scaleAndRotateTurnAboutTheCentreAndSurviveTheCommit() {
         OldSticker sprite = sticker(Color.RED, 200, 200, "default");
-        // Placed at (200,200), the square spans 200..300, so (205,205) is inside and (190,250) is
-        // 10 px left of it.
+        // Placed at (200,200), the square spans 200..300, so (205,205) is just inside its corner.
         assertTrue(sprite.containsPoint(205, 205));
-        assertFalse(sprite.containsPoint(190, 250));
+        assertCovers(sprite, 200, 200, 300, 300);
 
         Matrix scale = new Matrix();
         scale.setScale(2, 2);
         sprite.applyScale(scale);
+        // Doubling about the centre (250,250) gives half-width 100, so the square spans 150..350.
+        assertCovers(sprite, 150, 150, 350, 350);
         // Committing the scale into the base and applying an identity must keep the doubled size.
         sprite.setBaseScale(sprite.getBaseScale());
         sprite.applyScale(new Matrix());
-        // Doubling about the centre (250,250) gives half-width 100, so the square spans 150..350:
-        // (160,250) is inside and (140,250) is outside.
-        assertTrue(sprite.containsPoint(160, 250));
-        assertFalse(sprite.containsPoint(140, 250));
+        assertCovers(sprite, 150, 150, 350, 350);
 
         Matrix rotate = new Matrix();
         rotate.setRotate(45);
         sprite.applyRotate(rotate);
         assertEquals(45f, sprite.getDegree(), 0.01f);
-        // the corner of the scaled square no longer covers its old spot, the centre still does
-        assertFalse(sprite.containsPoint(155, 155));
+        // the corners of the scaled square no longer cover their old spots, the centre still does
+        for (int[] corner : new int[][] {{155, 155}, {345, 155}, {155, 345}, {345, 345}}) {
+            assertFalse(at(corner), sprite.containsPoint(corner[0], corner[1]));
+        }
         assertTrue(sprite.containsPoint(250, 250));
+        // Half the diagonal is about 141, so the turned corners cover points 130 px from the
+        // centre, which is 30 px beyond each edge of the upright square.
+        for (int[] tip : edgeProbes(150, 150, 350, 350, -30)) {
+            assertTrue(at(tip), sprite.containsPoint(tip[0], tip[1]));
+        }
     }
 
     @Test
     public void exportScalesTheStickersToThePictureSizeWithoutControls() {
-        // The picture is 800x800 but is shown at 400x400, so export maps view coordinates by a
-        // factor of 2.
+        // The picture is 800x600 but is shown at 400x300, so export maps view coordinates by a
+        // factor of 2. It is not square, so that swapped sides would show.
         controller.setBackground(new StickerBackground() {
             public int getWidth() { return 800; }
-            public int getHeight() { return 800; }
+            public int getHeight() { return 600; }
             public int getViewWidth() { return 400; }
-            public int getViewHeight() { return 400; }
+            public int getViewHeight() { return 300; }
             public void drawBackground(Canvas canvas) { canvas.drawColor(Color.WHITE); }
         });
         // The sticker spans 100..200 in the view, which is 200..400 in the export, so (300,300) is
@@ -149,8 +230,12 @@
 
         Bitmap out = controller.exportBitmap(false);
         assertEquals(800, out.getWidth());
+        assertEquals(600, out.getHeight());
         assertEquals(Color.RED, out.getPixel(300, 300));
         assertEquals(Color.WHITE, out.getPixel(100, 100));
+        // The red square ends at 200 and 400 on both axes.
+        assertPixels(out, Color.RED, edgeProbes(200, 200, 400, 400, INSET));
+        assertPixels(out, Color.WHITE, edgeProbes(200, 200, 400, 400, -INSET));
         assertFalse(panel.visible);
     }
 
@@ -163,22 +248,36 @@
         content.brushDown(10, 50);
         content.brushMove(90, 50);
         content.brushUp();
-        assertEquals(Color.TRANSPARENT, content.getBitmap().getPixel(50, 50));
-        assertEquals(Color.RED, content.getBitmap().getPixel(50, 10));
-
-        // Undo puts back the erased pixels, and redo removes them again.
+        int[][] erased = {{20, 50}, {50, 50}};
+        // These points lie 40 px above and below the stroke.
+        int[][] untouched = {{20, 10}, {50, 10}, {20, 90}, {50, 90}};
+        assertPixels(content.getBitmap(), Color.TRANSPARENT, erased);
+        assertPixels(content.getBitmap(), Color.RED, untouched);
+
+        // Undo puts back the erased pixels, and redo removes them again and nothing else.
         content.undo();
-        assertEquals(Color.RED, content.getBitmap().getPixel(50, 50));
+        assertPixels(content.getBitmap(), Color.RED, erased);
+        assertPixels(content.getBitmap(), Color.RED, untouched);
         content.redo();
-        assertEquals(Color.TRANSPARENT, content.getBitmap().getPixel(50, 50));
+        assertPixels(content.getBitmap(), Color.TRANSPARENT, erased);
+        assertPixels(content.getBitmap(), Color.RED, untouched);
 
         content.setBrushMode(StickerTextView.MODE_RESTORE);
         content.brushDown(50, 10);
         content.brushMove(50, 90);
         // The vertical restore stroke passes through (50,50) and paints the original red back.
         assertEquals(Color.RED, content.getBitmap().getPixel(50, 50));
+        // It restores only what it passes over: (20,50) is 30 px away and stays erased.
+        assertEquals(Color.TRANSPARENT, content.getBitmap().getPixel(20, 50));
         // There are two entries, the erase and the restore stroke; the undo and redo above leave
         // the count at one for the erase, and the restore stroke is recorded without a brushUp.
         assertEquals(2, content.getUndoList().size());
+
+        // Undoing the finished restore stroke takes back that stroke alone, so the erase shows
+        // again.
+        content.brushUp();
+        content.undo();
+        assertPixels(content.getBitmap(), Color.TRANSPARENT, erased);
+        assertPixels(content.getBitmap(), Color.RED, untouched);
     }
 }
